On the new-person course screen, the banner area is shown whenever the banner answer holds at least one entry, even if none of them can become a slide. An answer made up only of unsupported types leaves a blank strip half the screen width tall above the courses, and an entry of a supported type with no picture still takes up a slide of its own.

Only entries that really have a picture should appear in the banner, and the whole area should disappear when there are none. Clicking a slide must still open the entry it shows.

The banner's visibility is decided in `analysisData`, and it is decided on the wrong quantity. The present check asks whether `getList()` has size zero, which is a question about what the server sends. What matters to the user is how many slides come out of that list, and that number is only known later, inside `initBanner`, after `bannerHome` has already been set to `View.VISIBLE`.

The two numbers differ because the loop in `initBanner` is selective. It adds a URL for recommendation types 1, 2, 3, 4, 5 and 8 and adds nothing for any other type. An answer with two entries of types 6 and 7 therefore passes the size check, makes the banner visible, and leaves `infos` empty. The method then carries on regardless: it works out the height from the screen width, half of it according to the comment there, and hands the empty list to `setImages`. On a screen 1080 px wide that is 540 px of nothing above the tabs.

There is a second gap in the same loop. For a supported type it adds whatever the image getter returns and never looks at the value. A type 2 entry whose web banner image is an empty string still becomes a slide, with an empty URL behind it. If the getter returns null, the outcome is worse, because `displayImage` calls `path.toString()`, which throws on a null path. Whether the server ever sends such entries I can't tell from the code, but a field that applies only to some types is an easy one to leave unfilled.

Both gaps come down to one missing idea: the code has no notion of an entry that can be shown. It has a list of entries, a list of URLs, and `shownIndex` to bridge the two because their positions drift apart. The click listener pays for that by translating `position` through `shownIndex` before it can look anything up in `listBeen`.

The smallest repair would be to keep all of this and test `infos.size()` after the loop, hiding the banner and returning early from `initBanner`. It would work for the blank strip, but visibility would then be settled in two methods: `analysisData` would show the banner and `initBanner` would sometimes take it back. I prefer to have the decision made once, before `initBanner` is called at all.

So I filter first. A new method, `entriesWithImage`, walks the answer's list and keeps the entries that have a non-empty image URL, in their original order. `analysisData` calls it, hides the banner if the result is empty, and otherwise shows it and passes the filtered list to `initBanner`. An empty answer still ends in `View.GONE`, since filtering an empty list gives an empty list, so the case handled today keeps its result.

Once the list is filtered up front, the index bridge has no job left. Every entry that reaches `initBanner` makes exactly one slide, so slide n is entry n of `listBeen`, and `shownIndex` can go along with the reassignment of `position` in the listener. The branches after it read `listBeen.get(position)` already and need no change, because `listBeen` is now the list of shown entries. I would rather remove the translation than keep it as an identity map that a later reader has to puzzle out.

The choice of image by type moves into its own method, `bannerImageOf`. Both the filter and `initBanner` need that answer, the first to test it and the second to fill `infos`, and having the type chain in two places would invite them to disagree. It keeps the present pairing: types 1 and 3 share the course banner image, while 2, 4, 5 and 8 each use their own getter. For any other type it returns null, which `TextUtils.isEmpty` treats just like a blank field, so unsupported types and missing pictures are dropped by the same test.

Take entries of types 1, 6 and 2, all with their images filled in. Today `infos` gets two URLs, `shownIndex` holds 0 and 2, and a click on slide 1 is turned into index 2 of the full list, the type 2 entry. With the new lines the filtered list holds the type 1 and type 2 entries, `infos` has the same two URLs in the same order, and a click on slide 1 reads index 1 of the filtered list, which is that same type 2 entry. The user sees no difference here, which is what I want for the ordinary case.

Now take a type 1 entry with an empty course banner image followed by a type 2 entry with a good one. Today that gives two slides, the first with an empty URL. With the filter only the type 2 entry survives, so there is one slide and position 0 leads to it. If the type 2 image is empty too, nothing survives and the banner is hidden, where the present code would show two slides without pictures.

This does have a visible price: an entry without a picture can no longer be clicked, whereas today its slide still reaches the listener and opens its target. I think that is right for an image banner, since a slide with nothing on it tells nobody what it leads to, and the entry returns as soon as its image is set. An image URL made only of spaces would still pass, because `TextUtils.isEmpty` checks for null and zero length only. I leave that alone; a URL that fails to load is a matter for the image loader.

Clearing `infos` at the start of `initBanner` has to stay. It is a field that outlives the call, so a second banner answer would otherwise put new URLs behind old ones, and now that slide positions index `listBeen` directly, that would also send clicks to the wrong entry. When the filtered list is empty `initBanner` isn't called and `infos` keeps its previous content, but the view is gone then, and the next usable answer clears the list before filling it.

Several comments describe the old bridge and would become false: the file header speaks of a map from slide back to entry, the one on `infos` of entries whose type has an image, and the one above the listener of mapping the position back. They need to state the new rule, that `infos` and the entries given to `initBanner` share their indexes, because the click handling rests on it. Outside this class nothing should notice: the home page fragment opens the screen with a bare intent and passes no extras.

A test should drive `analysisData` with the "GET_BOUTIQUE_BANNER" tag and look at the banner's visibility and slides. The cases worth pinning are an empty list, a list of only unsupported types, and a list of only supported types with empty or null images, all of which must hide the banner. A mixed list such as 1, 6, 2 should give two slides, and a click on the second must open the type 2 entry. A supported entry without an image placed first is the most useful click case, since it proves that positions follow the filtered list and not the raw one.

@@ -2,9 +2,10 @@
  * Shows an auto-playing image banner above a tab bar and a pager of course pages. init sends two
  * network requests with this activity as the callback, and each answer comes back to analysisData.
  * analysisData picks the handler by the request tag: banner data goes to initBanner and course
- * modules go to setNewViewPager. initBanner turns banner entries into image URLs and keeps a map
- * from each shown slide back to its entry. Its click listener then opens a detail, web or video
- * screen based on the entry's recommendation type, and onResume and onPause start and stop the
+ * modules go to setNewViewPager. Banner entries without an image are left out first, so initBanner
+ * makes exactly one slide for each entry it gets, and the banner is hidden when no entry is left.
+ * The click listener of the banner then opens a detail, web or video screen based on the entry's
+ * recommendation type, and onResume and onPause start and stop the
  * banner's auto play.
  */
 package com.quatelio.artfire.home.activity;
@@ -66,8 +67,9 @@
      */
     private Map<String, String> bannerParams;
     /**
-     * Image URLs for the banner slides, one for each entry whose type has an image; initBanner
-     * clears and refills it on every call and hands it to the banner as its image list.
+     * Image URLs for the banner slides. Index i belongs to entry i of the list given to
+     * initBanner, which clears and refills this list on every call and hands it to the banner as
+     * its image list.
      */
     private ArrayList<String> infos = new ArrayList<>();
     //轮播图轮播时间
@@ -130,32 +132,11 @@
     }
     private void initBanner(final List<BoutiqueBannerBean.AppendDataBean.ListBean> listBeen) {
         // Clearing first keeps a repeated banner answer from stacking old URLs ahead of the new
-        // ones.
+        // ones, which would also break the match between slide positions and listBeen.
         infos.clear();
-        // For each slide, this holds the index of its entry in listBeen, because entries of other
-        // types add no slide and the slide positions would otherwise drift.
-        final List<Integer> shownIndex = new ArrayList<>();
+        // listBeen holds only entries with an image, so each one adds exactly one slide.
         for (int i = 0; i < listBeen.size(); i++) {
-            // Types 1 and 3 both use the course banner image; any type other than 1, 2, 3, 4, 5 or
-            // 8 adds no image.
-            if (listBeen.get(i).getRecommendationtype() == 1) {
-                infos.add(listBeen.get(i).getCoursebannerimage());
-            } else if (listBeen.get(i).getRecommendationtype() == 2) {
-                infos.add(listBeen.get(i).getWebbannerimage());
-            } else if (listBeen.get(i).getRecommendationtype() == 3) {
-                infos.add(listBeen.get(i).getCoursebannerimage());
-            } else if (listBeen.get(i).getRecommendationtype() == 4) {
-                infos.add(listBeen.get(i).getSimplebannerimage());
-            } else if (listBeen.get(i).getRecommendationtype() == 5) {
-                infos.add(listBeen.get(i).getActivitybannerimage());
-            } else if (listBeen.get(i).getRecommendationtype() == 8) {
-                infos.add(listBeen.get(i).getVideobannerimage());
-            }
-            // Each pass adds at most one URL, so this is true only when this entry added one; e.g.
-            // types [1, 6, 2] give two slides and shownIndex [0, 2].
-            if (infos.size() > shownIndex.size()) {
-                shownIndex.add(i);
-            }
+            infos.add(bannerImageOf(listBeen.get(i)));
         }
         screenWidth = DisplayUtils.getScreenWidth(this);
         ViewGroup.LayoutParams params = bannerHome.getLayoutParams();
@@ -168,15 +149,12 @@
         bannerHome.setImageLoader(new GlideImageLoader());
         bannerHome.setImages(infos);
         bannerHome.setDelayTime(DelayTime);
-        // position is mapped back to its index in listBeen. Type 4 and any unlisted type do nothing on
-        // click.
+        // Every entry of listBeen is one slide, so position is also the index in listBeen. Type 4
+        // does nothing on click.
         bannerHome.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 DebugLog.log("", "dianjidianjidianjidianji====" + position);
-                // With the example above, a click on slide 1 becomes listBeen index 2, the type-2
-                // entry.
-                position = shownIndex.get(position);
                 if (listBeen.get(position).getRecommendationtype() == 1) {
                     Intent intent = new Intent(mContext, BoutiqueDetailActivity.class);
                     // The course id is joined to "" so it travels as a string; type 3 uses the
@@ -249,6 +227,40 @@
         }
     }
 
+    /**
+     * Returns the entries that can be shown as a slide, in their original order. An entry is left
+     * out when its type is not supported or its image URL is missing; e.g. types [1, 6, 2] with
+     * all images set give the entries of types 1 and 2.
+     */
+    private List<BoutiqueBannerBean.AppendDataBean.ListBean> entriesWithImage(List<BoutiqueBannerBean.AppendDataBean.ListBean> entries) {
+        List<BoutiqueBannerBean.AppendDataBean.ListBean> shown = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(bannerImageOf(entries.get(i)))) {
+                shown.add(entries.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the banner image URL that belongs to the entry's recommendation type. Types 1 and 3
+     * both use the course banner image; an unsupported type has no image and gives null.
+     */
+    private String bannerImageOf(BoutiqueBannerBean.AppendDataBean.ListBean entry) {
+        if (entry.getRecommendationtype() == 1 || entry.getRecommendationtype() == 3) {
+            return entry.getCoursebannerimage();
+        } else if (entry.getRecommendationtype() == 2) {
+            return entry.getWebbannerimage();
+        } else if (entry.getRecommendationtype() == 4) {
+            return entry.getSimplebannerimage();
+        } else if (entry.getRecommendationtype() == 5) {
+            return entry.getActivitybannerimage();
+        } else if (entry.getRecommendationtype() == 8) {
+            return entry.getVideobannerimage();
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -295,13 +307,15 @@
         // Each cast assumes the data for that tag is the bean type its request produces.
         if (tag.equals("GET_BOUTIQUE_BANNER")) {
             BoutiqueBannerBean boutiqueBannerBean = (BoutiqueBannerBean) mData;
-            // An empty list hides the banner and skips initBanner, so no slides or listener are
-            // set up.
-            if (boutiqueBannerBean.getAppendData().getList().size() == 0) {
+            List<BoutiqueBannerBean.AppendDataBean.ListBean> shown =
+                    entriesWithImage(boutiqueBannerBean.getAppendData().getList());
+            // With no entry to show, the banner is hidden and initBanner is skipped, so no slides
+            // or listener are set up.
+            if (shown.size() == 0) {
                 bannerHome.setVisibility(View.GONE);
             } else {
                 bannerHome.setVisibility(View.VISIBLE);
-                initBanner(boutiqueBannerBean.getAppendData().getList());
+                initBanner(shown);
             }
         } else if (tag.equals("NEW_PERSON_REQUIRED_COURSE")) {
             NewPersonCourseBean newPersonCourseBean = (NewPersonCourseBean) mData;
